A meeting slot's display texts can't be trusted. The text passed to setTimeStringForUi is stored but never comes back: getTimeStringForUi ignores it, and for a slot whose display times were not filled in it answers "null - null". The text with the date is simply null until someone sets it. A text that was set should be the one returned. Otherwise both texts should be made from what the slot knows, using the raw times and date where display values are missing, and never containing the word null. A slot with nothing to show should give an empty text.

The clearest fault is in the pair setTimeStringForUi and getTimeStringForUi. The setter writes its argument into the timeStringForUi field, but the getter never looks at that field: it formats getStartsForUI() and getEndsForUI() with "%s - %s" and returns the result. A caller that supplies a finished text gets no error and no effect, which is a poor way to find out that a setter does nothing.

The second fault is in the same getter. String.format prints a null argument as the word null, so a slot whose display times were never set reads "null - null". That is the state of every slot that has just been parsed from JSON, because the display times are not part of what the annotations read. Anything that shows the text before the display values are filled puts that on screen.

The text with the date fails differently. getTimeStringWithDateForUi returns its field as it is, so it is null until setTimeStringWithDateForUi is called. The two getters sit in the same class and describe the same slot, yet one ignores what it was given and the other has nothing of its own to offer. I want them to follow one rule: a text that was set wins, and otherwise the slot builds one from its parts.

Take a slot with starts 09:00, ends 09:30 and date 2021-05-03, and nothing else filled. Today getTimeStringForUi gives "null - null" and getTimeStringWithDateForUi gives null. With the new rule the first gives "09:00 - 09:30" and the second gives "2021-05-03, 09:00 - 09:30". Now give a slot the display times 9:00 AM and 9:30 AM and also call setTimeStringForUi("Morning"). Today the getter still answers "9:00 AM - 9:30 AM"; afterwards it answers "Morning". Without that setter call it keeps answering "9:00 AM - 9:30 AM", since two filled display times still go through the same format.

One alternative is to delete the unused field and its setter. That would make the class honest, but it would break any code that calls the setter, and such code clearly means its text to appear. Another is to have the setter split its text into a start and an end, which is guesswork about the format. Honouring the stored value is the smallest reading of what the method name already promises.

I also considered putting the fallback into getStartsForUI and getEndsForUI themselves. I decide against it: code elsewhere may test them for null to see whether the display values still have to be computed, and that test would quietly stop working. They keep returning exactly what their setters were given, and I say so in their comments. The raw times come in only when a whole text is built.

The choice between display and raw value is made for each side separately. If only the start has a display form, the text can mix styles, for instance "9:00 AM - 09:30". That is less pretty than a uniform text, but dropping back to two raw times would throw away a value somebody took the trouble to set. An empty string counts as missing here, just like null, because an empty time tells the user nothing.

When one side is unknown in both forms, I keep the dash: "09:00 -" for a slot without an end and "- 09:30" for one without a start. A lone "09:30" would look like a start time, so the dash carries real information. When both sides are unknown the result is an empty text. I prefer that to null because Kotlin code such as MasterB2BDataManager, which takes a List<TimeSlots> out of a response body, would receive a platform type and could fail on a null it treats as a plain String.

For a whole text that was set, only null means not set. An empty string passed to setTimeStringForUi is returned as given, since a caller may want to blank the line on purpose. A set text also stays in force when setStartsForUI or setEndsForUI is called later; passing null to the setter hands control back to the built text. I don't want the order of setter calls to decide the result, so I write the rule into the setter comments instead of clearing the field behind the caller's back.

The dated text reuses getTimeStringForUi, so a custom time text shows up there too: the "Morning" slot with that date reads "2021-05-03, Morning". If the date is missing only the time part remains, and if the time part is empty only the date does, so there is never a stray comma. The date goes in raw because this class has no knowledge of how dates should be displayed; a caller that wants it nicer still sets the whole text. getTimeString stays as it is: it is the raw text, other code may compare or send it, and the request concerns the display texts only.

Two effects on callers still have to be checked. A caller that sets a time text today and sees the formatted pair will see its own text instead, which is the point, but the texts being passed should be looked at. A caller that tests the dated text for null as a sign that it must be computed will no longer get that null. TimeSlotsAdapter builds its rows from these slots, so it is the first place to look. On the JSON side I add no fields, only private static helpers and method bodies, and Gson works from fields, so what is read or written does not move.

Tests should pin down both getters for a freshly filled raw slot, for complete display times, for a set text and for that text reset to null. They should also cover a start without an end, an end without a start, a date without times, times without a date, and a slot with nothing at all, which must give an empty text from both getters. One more check is worth having: getStartsForUI still returns null when only the raw start is known, so that the fallback doesn't leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting time slot. Its raw starts, ends and date strings are read from JSON through
- * Gson annotations, while the ForUi display strings and a checked flag are filled through setters
- * and read back through getters.
+ * Gson annotations. The ForUi display strings can be filled through setters, and a display text
+ * that was not set is built from the parts the slot does have. A checked flag is kept alongside
+ * and is also filled through its setter.
  */
 package com.dalnobex.event.networking.b2b.schedulemeeting;
 
@@ -15,14 +16,35 @@
     private String timeStringForUi;
     private String timeStringWithDateForUi;
 
+    /**
+     * Fixes the text returned by getTimeStringForUi, whatever display times are set before or
+     * after; null goes back to the text built from the times.
+     */
     public void setTimeStringForUi(String timeStringForUi) {
         this.timeStringForUi = timeStringForUi;
     }
 
+    /**
+     * The text that was set, or else the raw date and getTimeStringForUi joined with a comma. A
+     * missing part is left out together with the comma; never null.
+     */
     public String getTimeStringWithDateForUi() {
-        return timeStringWithDateForUi;
+        if (timeStringWithDateForUi != null) {
+            return timeStringWithDateForUi;
+        }
+        String time = getTimeStringForUi();
+        if (!isFilled(getDate())) {
+            return time;
+        }
+        if (!isFilled(time)) {
+            return getDate();
+        }
+        return String.format(Locale.ENGLISH, "%s, %s", getDate(), time);
     }
 
+    /**
+     * Fixes the text returned by getTimeStringWithDateForUi; null goes back to the built text.
+     */
     public void setTimeStringWithDateForUi(String timeStringWithDateForUi) {
         this.timeStringWithDateForUi = timeStringWithDateForUi;
     }
@@ -72,15 +94,24 @@
     }
 
     /**
-     * Built from startsForUI and endsForUI in the same pattern as getTimeString.
+     * The text that was set, or else one built from startsForUI and endsForUI. A side without a
+     * display time uses its raw time instead; never null.
      */
     public String getTimeStringForUi() {
-        return String.format(Locale.ENGLISH, "%s - %s", getStartsForUI(), getEndsForUI());
+        if (timeStringForUi != null) {
+            return timeStringForUi;
+        }
+        String from = firstFilled(getStartsForUI(), getStarts());
+        String to = firstFilled(getEndsForUI(), getEnds());
+        return formatRange(from, to);
     }
 
     private String startsForUI;
     private String endsForUI;
 
+    /**
+     * Only what setStartsForUI was given, null if nothing; the raw time is not used here.
+     */
     public String getStartsForUI() {
         return startsForUI;
     }
@@ -89,6 +120,9 @@
         this.startsForUI = startsForUI;
     }
 
+    /**
+     * Only what setEndsForUI was given, null if nothing; the raw time is not used here.
+     */
     public String getEndsForUI() {
         return endsForUI;
     }
@@ -108,4 +142,25 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Keeps the dash when one side is missing, so that a lone end is not taken for a start.
+     */
+    private static String formatRange(String from, String to) {
+        if (isFilled(from) && isFilled(to)) {
+            return String.format(Locale.ENGLISH, "%s - %s", from, to);
+        }
+        if (isFilled(from)) {
+            return from + " -";
+        }
+        return isFilled(to) ? "- " + to : "";
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
